When a video fails in the playlist screen, the player slot drops back to the still thumbnail and stays there. If the failure happened because the device went offline, nothing brings the video back once the connection returns. The thumbnail can't be tapped either, so after an error, or after the playlist has run to its end, the only way to play anything is to find the row in the list. I want two things. Tapping the thumbnail should play the item it shows. A video that failed while offline should start again by itself once the device is back online, unless the user has picked another item in the meantime.

Today every playback failure ends in onError. It shows the fixed video_error toast when the message is non-empty and then calls showThumbnail. showThumbnail removes the player fragment, nulls videoPlayerFragment, hides videoplayerParent and shows thumbnailParent. That is a clean fallback, but it is final. Nothing listens for the device coming back online, and nothing is wired to thumbnailParent, so the slot holding the selected item's large picture looks like a poster but does nothing when tapped. The same dead end happens after the last item finishes: onComplete asks the view model for the next item, and past the end it returns to the thumbnail with item 0 highlighted.

The cause is that the activity keeps no memory of what it was playing. play receives a VideoContent, hands its URL to the fragment and forgets it. setSelectedPosition receives the selected VideoContent, loads its thumbnail and forgets it too. Without those two references there is nothing to replay and nothing to compare against. So the core of this work is to hold onto them. currentVideo is the item last passed to play, which is the one an error refers to. selectedVideo is the item last passed to setSelectedPosition, which is the one the thumbnail shows.

With selectedVideo known, the thumbnail tap is straightforward. A click listener on binding.thumbnailParent calls play(selectedVideo). I route it through play rather than through the view model because the view model's selection does not change: the thumbnail already shows the selected item. play already ignores null items and items without a URL and builds a fresh fragment when none exists, which is exactly the state after showThumbnail. onComplete keeps working afterwards, because selectNextItem advances from the view model's own selectedPosition, and that matches selectedVideo. I use an anonymous View.OnClickListener instead of a lambda, since nothing in this file shows that lambdas are available.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both sit next to the existing fullScreenManager calls, and a flag keeps the pair balanced. A network callback on ConnectivityManager would be the newer route, but it needs API 21 or later. This file still guards KITKAT-era behaviour behind Build.VERSION checks, so the broadcast is the one mechanism that works across the whole range the code evidently supports. Tying it to resume and pause also means a retry can never start playback behind a paused screen. The receiver needs the network-state permission, which an app streaming video has probably declared already; that still has to be checked in the manifest.

onError decides whether a failure is worth retrying. I don't try to parse the error message, whose format the player defines. I ask ConnectivityManager whether there is a connected active network at the moment the error arrives. If there is none, the network is the likely culprit, and the failed item is stored as pendingRetryVideo. If the device is online, the error is probably about the stream itself, so retrying on the next connectivity change would loop. In that case I keep today's behaviour: toast, thumbnail, and the new tap-to-retry. If the ConnectivityManager service is unavailable, I treat the device as connected, so the error path falls back exactly to what it does now.

The failed item is captured before showThumbnail runs, because showThumbnail now clears currentVideo along with the fragment. After the fragment is gone, no item counts as current. There is one gap: when the activity is recreated, setupVideoPlayer finds a re-attached fragment and shows it without play ever running, so currentVideo is null. For that case onError falls back to selectedVideo, which after a restore is the item the view model kept selected and therefore the one on screen.

The receiver only needs to call a small retry routine. It does nothing unless a retry is pending, no player fragment exists and the device is now connected; otherwise it plays the pending item. play itself clears pendingRetryVideo, because any new play request supersedes a retry that was waiting. That covers the retry path, the thumbnail tap, the view model auto-advancing and the user tapping a list row. The check on videoPlayerFragment stops a late broadcast from switching the source of a player that is already running something else.

Stale retries are the main risk. If the user picks another item while offline, the old failure must not start playing later. setSelectedPosition is the one place every selection change passes through, so there I drop pendingRetryVideo whenever the newly selected item is not the same video. "Same" means equal getIdName values compared with TextUtils.equals. The id name is what the intent extra and the fragment's arguments already use to identify a video. Two items whose id names are both null would count as the same; that seems acceptable, since such items cannot be told apart elsewhere in this screen either.

Recreation needs thought too. onSaveInstanceState already forwards to the full-screen manager. I add the pending item's id name under a new key, pending_retry_id. It is only a local bundle key, not a stored format anything else reads. In onCreate the restored id is read in a new else branch beside the existing first-creation branch that reads EXTRA_VIDEO_ID. The VideoContent itself cannot simply be put back, because nothing here shows it is parcelable. The restored id is matched against the first item that reaches setSelectedPosition after recreation, and if it matches, that item becomes pending again. The id is consumed on that first selection either way. If a save happens before any selection has arrived, the unconsumed id is written back so it is not lost. After such a restore the retry fires on the next connectivity broadcast. That is usually the sticky one delivered right after registration in onResume, if the selection arrived before it. If the view model delivers the selection later, the retry waits for the next change or a tap.

Take an item with id name "abc" that fails while the device has no connection. Today the toast appears, the thumbnail returns, and reconnecting does nothing; the user has to find "abc" in the list again. With the new lines the same toast and thumbnail appear, pendingRetryVideo holds "abc", and when a connectivity broadcast reports an active connected network, play("abc") builds a new fragment, shows the player and clears the pending item.

Now take the same failure, after which the user taps row "def" while still offline. The view model calls setSelectedPosition for "def". Its id name differs from "abc", so the pending retry is dropped. play for "def" probably follows and fails offline too, and "def" then becomes the pending item instead. Reconnecting replays "def", never "abc". And if "abc" fails while the device is online, nothing is held. A later Wi-Fi to cellular switch will not replay it, but tapping the thumbnail will.

Outside the fields and helpers, a few places change. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. onCreate gains a setupThumbnail step next to setupVideoPlayer. The class comment, the setSelectedPosition comment and the onError and showThumbnail comments are brought in line with the new behaviour. Nothing changes for callers: both newIntent overloads, the intent extras, the injection hook and the methods the view model calls keep their signatures and meaning.

A test should pin down several things. An error while offline followed by a connected broadcast plays the failed item exactly once. An error while online leaves nothing pending. A selection change to a different id name discards the pending retry. A thumbnail click after showThumbnail creates a new player for the selected item. Saving while a retry is pending and recreating restores it only when the first selection's id name matches.

@@ -3,14 +3,20 @@
  * thumbnail or a video player fragment. onCreate reads the Sport and an optional video id from the
  * intent and passes them to VodPlaylistViewModel. The view model picks an item and calls back play
  * and setSelectedPosition. Player callbacks come back here: a finished video asks the view model
- * for the next item, and an error falls back to the thumbnail. The full-screen manager is created
+ * for the next item, and an error falls back to the thumbnail. Tapping the thumbnail plays the
+ * selected item again, and an item that failed while the device was offline is played again once
+ * the connection returns, unless the selection has moved on. The full-screen manager is created
  * first because the setup steps and every lifecycle hook use it.
  */
 package com.valdano.android.ncaa.features.video.vod;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,10 +64,34 @@
   private static final String EXTRA_VIDEO_ID = "video_id";
   private static final String TAG = VodPlaylistActivity.class.getName();
 
+  /** Saved-state key for the id name of an item waiting to be retried once the network returns. */
+  private static final String STATE_PENDING_RETRY_ID = "pending_retry_id";
+
   private Sport sport;
   private VodPlaylistAdapter adapter;
   private FullScreenManager fullScreenManager;
   private BaseVideoPlayerFragment videoPlayerFragment;
+
+  /** The item most recently handed to the player; the one an error refers to. */
+  private VideoContent currentVideo;
+
+  /** The item the view model has selected; the one the thumbnail shows. */
+  private VideoContent selectedVideo;
+
+  /** An item that failed while the device was offline and is played again once it reconnects. */
+  private VideoContent pendingRetryVideo;
+
+  /** Id name of a pending retry read from saved state, matched against the first selection. */
+  private String restoredPendingRetryId;
+
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      retryPendingPlayback();
+    }
+  };
 
   /**
    * Opens the playlist with the item whose id name equals videoId selected. If no item matches,
@@ -102,6 +132,7 @@
     setupActionBar();
     setupListView();
     setupVideoPlayer();
+    setupThumbnail();
     updateViewsForCurrentOrientation();
 
     sport = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SPORT));
@@ -118,6 +149,10 @@
         selectedVideoId = id;
       }
 
+    } else {
+      // A retry that was waiting for the network survives recreation by id name only; it is
+      // matched again when the view model reports its selection.
+      restoredPendingRetryId = savedInstanceState.getString(STATE_PENDING_RETRY_ID);
     }
     viewModel.setSport(sport, selectedVideoId);
   }
@@ -126,12 +161,15 @@
   protected void onPause() {
     super.onPause();
     fullScreenManager.onPause();
+    // No retry may start playback while the screen is not in front.
+    unregisterConnectivityReceiver();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     fullScreenManager.onResume();
+    registerConnectivityReceiver();
   }
 
   @Override
@@ -148,6 +186,13 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     fullScreenManager.onSaveInstanceState(outState);
+
+    if (pendingRetryVideo != null) {
+      outState.putString(STATE_PENDING_RETRY_ID, pendingRetryVideo.getIdName());
+    } else if (restoredPendingRetryId != null) {
+      // The selection never arrived after the last restore, so the id is passed on unchanged.
+      outState.putString(STATE_PENDING_RETRY_ID, restoredPendingRetryId);
+    }
   }
 
   @Override
@@ -211,6 +256,17 @@
     }
   }
 
+  private void setupThumbnail() {
+    // The thumbnail slot doubles as a play button for the selected item, so playback can start
+    // again after an error or after the playlist has run out without going back to the list.
+    binding.thumbnailParent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        play(selectedVideo);
+      }
+    });
+  }
+
   private void setViewVisibility() {
     // In full screen only the video remains: the bars, list and title are hidden on a black
     // background, along with the player controls. Otherwise all of them return and the controls
@@ -247,6 +303,11 @@
 
     Log.d(TAG, vodItem.getVideoUrl());
 
+    // Any new play request, whether a retry, a thumbnail tap or a new selection, supersedes a
+    // retry that was waiting for the network.
+    currentVideo = vodItem;
+    pendingRetryVideo = null;
+
     if (videoPlayerFragment == null) {
       videoPlayerFragment = BaseVideoPlayerFragment
           .newInstance(vodItem.getVideoUrl(), vodItem.getIdName(), vodItem.getTitle(), false, vodItem.getIdName());
@@ -263,9 +324,17 @@
   /**
    * Called by the view model once the selection changes. It loads the selected item's large
    * thumbnail, or clears the image so a previous picture is not left behind. It then scrolls to
-   * the row and rebinds every row so the highlight moves.
+   * the row and rebinds every row so the highlight moves. The item is remembered for thumbnail
+   * taps, and a retry waiting for the network is dropped once a different item is selected.
    */
   public void setSelectedPosition(final int position, final VideoContent videoContent) {
+    selectedVideo = videoContent;
+    restorePendingRetry(videoContent);
+
+    if (pendingRetryVideo != null && !isSameVideo(pendingRetryVideo, videoContent)) {
+      pendingRetryVideo = null;
+    }
+
     if (!TextUtils.isEmpty(videoContent.getThumbnailLarge())) {
       NetworkImageUtil.loadImage(videoContent.getThumbnailLarge(), binding.thumbnailImage);
     } else {
@@ -296,17 +365,72 @@
   public void showThumbnail() {
     resetAspectRatio();
 
-    // Removing the fragment means the next play call builds a new one, and hasPlaybackStarted
-    // becomes false.
+    // Removing the fragment means the next play call builds a new one, hasPlaybackStarted
+    // becomes false and no item counts as current any more.
     if (videoPlayerFragment != null) {
       getSupportFragmentManager().beginTransaction().remove(videoPlayerFragment).commit();
       videoPlayerFragment = null;
+      currentVideo = null;
     }
 
     binding.videoplayerParent.setVisibility(View.GONE);
     binding.thumbnailParent.setVisibility(View.VISIBLE);
 
     fullScreenManager.onVideoComplete();
+  }
+
+  private void retryPendingPlayback() {
+    // Only retries into an empty slot, so a late broadcast never switches a running player.
+    if (pendingRetryVideo == null || videoPlayerFragment != null || !isNetworkConnected()) {
+      return;
+    }
+
+    final VideoContent video = pendingRetryVideo;
+    pendingRetryVideo = null;
+    play(video);
+  }
+
+  private void restorePendingRetry(final VideoContent videoContent) {
+    if (restoredPendingRetryId == null) {
+      return;
+    }
+
+    // Only the first selection after a restore is matched; the saved id is used up either way.
+    if (videoPlayerFragment == null && TextUtils.equals(restoredPendingRetryId, videoContent.getIdName())) {
+      pendingRetryVideo = videoContent;
+    }
+    restoredPendingRetryId = null;
+  }
+
+  private static boolean isSameVideo(final VideoContent first, final VideoContent second) {
+    return TextUtils.equals(first.getIdName(), second.getIdName());
+  }
+
+  private boolean isNetworkConnected() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // Without the service the state is unknown, so errors are handled as if the device were online.
+    if (connectivityManager == null) {
+      return true;
+    }
+
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -344,12 +468,20 @@
   @Override
   public void onError(String message) {
     // The toast always shows a fixed string, not the message, and a null or empty message shows no
-    // toast. Either way the player is replaced by the thumbnail.
+    // toast. Either way the player is replaced by the thumbnail. If the device is offline, the
+    // failed item is kept and played again once the connection returns; after a restore no play
+    // call has happened yet, so the selected item stands in for the current one.
     if (!TextUtils.isEmpty(message)) {
       Toast.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show();
     }
 
+    final VideoContent failedVideo = currentVideo != null ? currentVideo : selectedVideo;
+
     showThumbnail();
+
+    if (failedVideo != null && !isNetworkConnected()) {
+      pendingRetryVideo = failedVideo;
+    }
   }
 
   @Override
